The content picker forgets everything as soon as the user leaves it. Tapping the title-bar back arrow closes the screen at once, even after items have been picked through the add or re-select flows. The device back key does the same. One stray tap throws away a selection that may have taken several rounds to build.

When content has been picked, leaving should first ask whether to discard it, and say how many items would be lost. When nothing has been picked, back should still close the screen straight away, as it does today.

Today the screen keeps picked items in `selectList`. They arrive through `AddSelectResult`, which appends, and `replaceSelectResult`, which swaps in the caller's list. The picker dialog delivers its results through `AddSelectResult`, so a user probably builds the list over several rounds of opening that dialog. The only exit the class handles itself is `onClickEvent`. For `R.id.title_bar_back_view` it calls `finish()` with no condition, and the device back key falls through to the framework's default handling, which also finishes. So once three items are collected, one tap discards all three with no warning. Nothing else in the class keeps them, since only the size ever reaches the adapter.

The fix is a guard in front of leaving. If `selectList` holds anything, show a confirmation that names the count and finish only when the user agrees. If it is empty, behave exactly as now. Both exits need the guard: the title-bar arrow and the hardware back key. So I want one decision point, `confirmExit`, that the arrow uses, and an `onBackPressed` override that makes the same check before deferring to `super.onBackPressed()`. Checking in two places against one shared helper, `hasSelectedContent`, keeps them from drifting apart.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I add no dependency and make no assumption about which support libraries the base activity pulls in. The file writes its user-facing text inline in Chinese, as the toasts and the title show, so the dialog follows suit. The title is "提示". The message is "已选择了N条内容，确定放弃并返回吗？" with the live size. The buttons are "放弃", which calls `finish()`, and "取消", which passes a null listener so it only dismisses. Building the message from `selectList.size()` at the moment the dialog is shown means the count is right after an add and after a replace.

I considered asking in `onClickEvent` alone and leaving the hardware key alone. That leaves the most common accidental exit unguarded, so it does not solve the problem. I also considered moving the confirmation into `finish()` itself by overriding it. But `finish()` is what the positive button has to call. Guarding it would loop or need a bypass flag, and other code might reasonably finish the activity for reasons that should not prompt. Guarding the two user-driven exits is narrower and clearer.

I keep the built dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can refuse to stack a second copy when the user taps back twice quickly, because `isShowing()` tells me one is already up. Second, `onDestroy` can dismiss it, so a configuration change or a finish while it is open does not leak a window tied to a dead activity. I call `super.onDestroy()` after the dismissal and clear the field.

Now the edge cases. `hasSelectedContent` checks `selectList != null` before `isEmpty()`. `selectList` is created in `initView`, but `replaceSelectResult` assigns whatever list it is handed, and a back press could in principle arrive before setup completes. An empty replacement, a list of size 0, counts as nothing picked, so back closes directly, which matches the user's intent after clearing a selection. If the picker dialog fragment is on screen, the back key dismisses that fragment first and never reaches this activity, so the new prompt cannot pop up on top of it. When `super.onBackPressed()` runs on the empty path, it keeps whatever the base class does today, including any fragment back-stack handling.

Two examples. Suppose `AddSelectResult` receives two items and then another three. Today the title-bar arrow runs `finish()` and the five items vanish. With the change, `selectList.size()` is 5, the dialog reads "已选择了5条内容，确定放弃并返回吗？", and the screen stays open until "放弃" is chosen. Now suppose `replaceSelectResult` is called with an empty list. Today the arrow finishes, and after the change `hasSelectedContent` is false, so it still calls `finish()` immediately with no prompt.

The class header comment currently says "Back closes the screen." That becomes false, so I rewrite it. It should say that both the title-bar arrow and the device key close directly when nothing is picked, and otherwise ask first. The field comment on `selectList` stays accurate, since only its size reaches the adapter. The new dialog reads the same list directly and gives the adapter nothing new.

Callers are unaffected. `AddSelectResult` and `replaceSelectResult` keep their names, signatures, toasts and adapter updates. The adapter still casts its context to this activity for the fragment manager, and nothing there changes. The only behaviour a user notices is the prompt on leaving with a non-empty selection.

A test should pin down four things. With an empty `selectList`, both the back arrow and `onBackPressed` finish the activity without a dialog. With items present, both show exactly one dialog, even across repeated presses, and the message carries the current count. "取消" leaves the activity running and the list intact, while "放弃" finishes it. Destroying the activity while the dialog is showing should not leak the window.

@@ -1,10 +1,14 @@
 /*
  * Holds content picked for adding and shows it through SelectContentAdapter, which receives only
  * the count of picked items. Callers pass results in through AddSelectResult, which appends, or
- * replaceSelectResult, which swaps the whole list. Back closes the screen.
+ * replaceSelectResult, which swaps the whole list. Back, from the title bar or the device key,
+ * closes the screen directly when nothing is picked and otherwise asks first whether to discard
+ * the picked items.
  */
 package com.zennovia.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,10 @@
      * Picked items collected so far; in this class only its size reaches the adapter.
      */
     private ArrayList<EssaysContentInfo> selectList;
+    /**
+     * 放弃确认对话框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -77,6 +85,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasSelectedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void progressLogic() {
         titleTextView.setText("添加内容");
 
@@ -86,9 +112,42 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back_view: //返回
-                finish();
+                confirmExit();
                 break;
         }
 
     }
+
+    /**
+     * 返回前确认：已有选择内容时先询问是否放弃
+     */
+    private void confirmExit() {
+        if (hasSelectedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasSelectedContent() {
+        return selectList != null && !selectList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择了" + selectList.size() + "条内容，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
